The member card screen can only be browsed. Choosing a card always opens that shop's page, so no other screen can ask the user to pick one of their member cards and get the choice back. Flows that need a card, such as choosing which shop's card to use, have to build their own list.

The screen should also support a selection mode. When another screen starts it for a result with the pick-mode extra, tapping a card should return that card's merchant ID and close the screen. The title and the empty-list message should match that use. Launching the screen the normal way must behave exactly as it does today.

Today the activity has one job. onCreate sets the layout and titles the page "我的会员卡". onActivityCreated creates the ServiceManage, and its bind callback sends the GetUserGarageCard request. onReceiveData turns the reply's ItemList into mArrayList of MerchantItem and binds it through SetGarageMemberCardData. When a row is tapped, onListItemClick takes mArrayList.get(position) and calls GoTo.MerChantInfo(this, item.get_ID()). That last call is the only outcome of a tap, and it is hard-wired.

This is the gap. The list already holds everything a "pick one of my cards" flow needs: the list of the user's cards, refreshing, reload handling and the empty state. But the only thing a tap can do is navigate away to the merchant page. Any other screen that wants the user to choose a card would have to duplicate the request, the parsing loop and the adapter wiring. The natural fix is to let this screen act as a picker when asked to, and return the merchant's _ID to the caller.

I want a launch option carried in the Intent and not a second activity or a subclass. The loading, parsing and error handling in onReceiveData should stay in one place, and only the tap outcome, the title and the empty message differ between the two uses. An Intent boolean extra read once in onCreate is the lightest way to choose. A result Intent through setResult and finish is the standard Android way to hand a value back. I'll expose the extra keys as public constants, EXTRA_PICK_MODE and EXTRA_MERCHANT_ID, because callers must use those names. I'll also add two small static helpers. createPickIntent builds the launching Intent, and getPickedMerchantId reads the result back null-safely, so callers don't have to know the keys at all.

Another option is a public setter or a static flag that a caller sets before starting the activity. The code suggests this because it already keeps state in plain fields like adapter and mArrayList. But a static flag leaks between launches and does not survive the system recreating the activity. An Intent extra is delivered with every launch and works with startActivityForResult. The mode is read from getIntent() in onCreate, before SetTitle, so the title can reflect it.

The returned value has a type problem. GoTo.MerChantInfo receives item.get_ID(), but its exact type is not settled by these lines. It is probably a String or a numeric id, and Intent.putExtra does not take every type. I'll assign it to an Object and store String.valueOf of it. That compiles whether get_ID returns a primitive, a String or some id object. A null id is put as null instead of the text "null", so getPickedMerchantId then returns null, the same as "no selection". The caller gets one stable, documented type, a String, no matter how MerchantItem stores the id.

The tap handler still calls super.onListItemClick and still indexes mArrayList by position exactly as now. The comment on mArrayList already warns that the list must match the adapter, and that stays true. In pick mode it passes the item to a private returnPickedCard, which builds the result Intent, calls setResult(RESULT_OK, ...) and finish(), and then returns before GoTo.MerChantInfo. Outside pick mode the merchant page opens exactly as before. RESULT_OK is inherited because the activity probably derives from Activity through BaseActivity, so no extra import for it. Intent and Context do need imports.

Backing out of the picker needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data. That is why getPickedMerchantId checks for a null Intent first, so a caller can pass whatever arrives in onActivityResult straight through.

The empty state should match the mode. SetGarageMemberCardData currently shows "您还没有店铺会员卡\n您可以在您经常去的店铺办理会员卡" when mArrayList is empty. For a picker, "您还没有可选择的店铺会员卡\n请先在店铺办理会员卡" says more clearly why nothing can be chosen. Only the pick-mode branch gets the new text. The normal screen keeps its message character for character. The non-empty branch is untouched: it still restores the original layout, builds a new GarageMemberCardAdapter, sets it and calls onRefreshComplete.

Some things stay as they are on purpose. The request itself, DataRequest.GetUserGarageCard(false) sent through m_ServiceManage.Send, is the same in both modes. The picker shows the same cards, and no server protocol changes. The two "没有找到您找的东西\n重新加载试试！！！" reload paths, the DisposeState check and the GetCode toast are unchanged. The pick flag is never set back to false while the screen lives, so a pull-to-refresh inside the picker stays a picker.

Take an example. The reply holds one card whose MerchantItem has _ID "5a1b" (just an illustrative value), and the user taps it at position 0. Under the present code, a launch with no extras and one with EXTRA_PICK_MODE set both end in GoTo.MerChantInfo(this, "5a1b"), and the caller gets nothing back. Under the new code, a plain launch still opens the merchant page. A launch from createPickIntent instead finishes with RESULT_OK, and getPickedMerchantId on the returned data gives "5a1b".

Second example: the reply's ItemList is empty. Today, both launches show the "您还没有店铺会员卡…" reload layout. With the change, a plain launch shows the same text, and a pick-mode launch shows "您还没有可选择的店铺会员卡\n请先在店铺办理会员卡". In both cases nothing can be tapped, so no result is set and the caller sees RESULT_CANCELED on back.

Compatibility with existing callers is the key constraint. MallTest starts the screen with Host.Launch(MyMemberCardActivity.class, null), with no extras. In that case getIntent() may have no extras at all, and getBooleanExtra(EXTRA_PICK_MODE, false) returns false. The helper that reads the mode also handles a null Intent. So that launch keeps the "我的会员卡" title, the original empty text and the merchant-page navigation. No existing public name changes. onReload, onListItemClick and SetGarageMemberCardData keep their signatures.

A few comments have to be updated. The file header says tapping a card opens a merchant page, so it needs to mention the selection mode and the returned extra. The comment above the get(position) line in onListItemClick needs to say the _ID either goes to the merchant page or back to the caller.

Tests should pin these down. A default launch, as MallTest does, keeps the old title and does not call setResult on tap. A launch built from createPickIntent has the pick flag set, and a tap finishes the activity with RESULT_OK and EXTRA_MERCHANT_ID equal to String.valueOf of the tapped item's _ID. getPickedMerchantId(null) returns null. An empty reply in pick mode shows the picker-specific message and not the browsing one.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's shop member cards in a pull-to-refresh list and opens a merchant page when a
- * card is picked. onCreate builds the view, then onActivityCreated creates a ServiceManage whose
+ * Shows the user's shop member cards in a pull-to-refresh list. Normally picking a card opens the
+ * merchant page; when the screen is started with EXTRA_PICK_MODE set (see createPickIntent),
+ * picking a card instead returns the card's merchant _ID to the caller under EXTRA_MERCHANT_ID
+ * and closes the screen, so other screens can let the user choose one of their member cards.
+ * onCreate builds the view, then onActivityCreated creates a ServiceManage whose
  * bind callback sends the GetUserGarageCard request. The reply arrives in onReceiveData, which
  * rebuilds mArrayList from the reply's ItemList and passes it to SetGarageMemberCardData.
  * Pull-down refresh and onReload send the same request again, and a non-zero send result or an
@@ -14,6 +17,8 @@
 
 import DataClass.MerchantItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
@@ -36,12 +41,28 @@
  *
  */
 public class MyMemberCardActivity extends BaseActivity {
+	/**
+	 * 启动参数：为 true 时本页作为"选择会员卡"使用，点击会员卡后把结果返回给调用方，
+	 * 而不是打开店铺页面。未设置时按普通的"我的会员卡"页面处理。
+	 */
+	public static final String EXTRA_PICK_MODE = "PickMode";
+	/**
+	 * 返回结果：选择模式下被选中会员卡所属店铺的 _ID（字符串形式）。
+	 */
+	public static final String EXTRA_MERCHANT_ID = "MerchantID";
+
+	/**
+	 * 是否为选择模式，在 onCreate 中根据启动 Intent 读取一次。
+	 */
+	boolean mPickMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_member_card);
 
-		SetTitle("我的会员卡");
+		mPickMode = readPickMode(getIntent());
+		SetTitle(mPickMode ? "选择会员卡" : "我的会员卡");
 		initView();
 		onActivityCreated();
 	}
@@ -160,8 +181,13 @@
 	public void onListItemClick(int view, int position) {
 		super.onListItemClick(view, position);
 
-		// The position indexes mArrayList, and the item's _ID is what the merchant page receives.
+		// The position indexes mArrayList. In pick mode the item's _ID goes back to the caller;
+		// otherwise it is what the merchant page receives.
 		MerchantItem item = mArrayList.get(position);
+		if (mPickMode) {
+			returnPickedCard(item);
+			return;
+		}
 		GoTo.MerChantInfo(this, item.get_ID());
 		
 	}
@@ -169,7 +195,8 @@
 	void SetGarageMemberCardData(boolean IsFirst) {
 
 		// With two cards the original layout comes back and a fresh adapter is bound; with zero
-		// the no-card message replaces the content and the adapter is left unchanged.
+		// the no-card message replaces the content and the adapter is left unchanged. In pick
+		// mode the no-card message says that there is nothing to choose from.
 		if (mArrayList.size() > 0) {
 			m_ServiceManage.Layout_Original();
 			adapter = new GarageMemberCardAdapter(this, HandleListItem, mArrayList);
@@ -177,7 +204,11 @@
 			mlistView.onRefreshComplete();
 		} else {
 
-			Layout_Reload("您还没有店铺会员卡\n您可以在您经常去的店铺办理会员卡");
+			if (mPickMode) {
+				Layout_Reload("您还没有可选择的店铺会员卡\n请先在店铺办理会员卡");
+			} else {
+				Layout_Reload("您还没有店铺会员卡\n您可以在您经常去的店铺办理会员卡");
+			}
 		}
 
 	}
@@ -188,4 +219,46 @@
 		return m_ServiceManage.Send(data, true);
 	}
 
+	/**
+	 * 以"选择会员卡"模式启动本页所用的 Intent，调用方应使用 startActivityForResult 启动，
+	 * 并在 onActivityResult 中用 getPickedMerchantId 取出结果。
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, MyMemberCardActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * 从选择模式的返回数据中取出被选中会员卡所属店铺的 _ID。
+	 * 用户未选择（例如直接返回）时返回 null。
+	 */
+	public static String getPickedMerchantId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_MERCHANT_ID);
+	}
+
+	/**
+	 * 读取启动参数，没有 Intent 或没有设置 EXTRA_PICK_MODE 时为普通模式。
+	 */
+	private boolean readPickMode(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
+
+	/**
+	 * 选择模式下把被选中的会员卡返回给调用方并关闭本页。
+	 */
+	private void returnPickedCard(MerchantItem item) {
+		Object _ID = item.get_ID();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MERCHANT_ID, _ID == null ? null : String.valueOf(_ID));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
